The login and registration tests stop as soon as a session first appears. Nothing checks what that session does afterwards. Nobody verifies that a screen login leaves a session token, or that the session survives the next app start. Nobody checks that a logged-in user reaches a menu entry without being sent to login, or that logout closes that entry again. Nothing shows that a wrong registration code leaves no session, or that a newly registered account can later log in as itself. These cases are where regressions in session handling would show, so they need coverage.

The tests in this class drive the login and register screens against the shared test server and assert what happens at the moment of success or failure. loginWithPrintedCodeOpensMain checks that the main screen is started, that the login screen finishes, that isLogined is true and that the user name is "张三". registerWithPrintedCodeShowsCompletion checks that the completion panel appears, that isLogined is true and that the stored telephone matches. sessionVersionStateAndLogout shows that a LoginBean without data clears a session written by hand: isLogined turns false, getSessionToken returns "" and getLoginBean returns null. Apart from loginRejectsBadPhoneAndWrongCode's check that isLogined stays false, those are the only places the session is examined.

Several things are never checked. No test asserts that the session token is set after a login or registration made through the screens. No test shows that a fresh SessionManager, standing in for the next start of the app, still finds the session written by a screen login. Logout is tested only on preferences the test wrote itself, so nothing ties it to a real login. The menu gate is tested in one direction only. loginForMenuEntryOpensThatEntry shows that tv_monitor leads to login when nobody is logged in, but no test shows that it opens MonitorActivity directly once someone is logged in, or that it leads back to login after logout. On the register side, only the already-registered refusal is covered. A wrong code is tested for login but not for registration. No test checks that a registered account logs in under its own name rather than the seeded user's.

These gaps matter because each of them is a plausible break. A change to updateLoginState could stop persisting the token. A change to MainActivity's click handling could always route through login. A failed register request could still write a half-filled session. Every existing test would still pass.

I want to cover this by sharpening the two existing happy paths and adding four cases. Most of the new cases need a logged-in user produced through the screens, so I also want a helper that does what the first test does. It launches LoginActivity with 6, sends the code, types server.lastCode(phone, "login"), taps btn_login, and asserts that the next started intent is MainActivity and that isLogined is true. Consuming the MainActivity intent inside the helper matters. started() hands out the next intent the application started, so leaving that intent unconsumed would make a later started() in the test return the main screen instead of the screen the test expects.

I considered changing loginWithPrintedCodeOpensMain to use the helper. I am leaving it alone because it checks the code field's input class and the enabled button between steps, and those checks would be lost. Instead it gains one assertion: the session token is not empty after the tap. registerWithPrintedCodeShowsCompletion gains the same assertion after the telephone check, because a registration that logs the user in should leave a token just as a login does.

The persistence case logs in with "13800000000" and records the token. It then calls newSessionManager, which clears the static instance by reflection so that getInstance builds a new manager, and calls init on it as the app probably does on start. The new manager must report isLogined true, return the recorded token and name "张三". It then calls updateLoginState(new LoginBean()) and builds yet another manager. That one must report not logged in, an empty token and a null bean. This shows that logout lasts across a restart just as login does, and that it works on a session written by the real flow rather than by hand.

The menu case logs in first, then shows MainActivity from a plain intent, as loginForMenuEntryOpensThatEntry does. Under the present tests, a tap on tv_monitor is only known to open LoginActivity. With a session in place, the new case expects started() to be MonitorActivity. It then clears the session the way logout does and taps again. Now show(started(), LoginActivity.class) must succeed, and show already asserts the class name. The main screen must not be finishing. Since tap idles the main looper after each click, ButterKnife's debounce guard is reopened between the two taps.

The wrong-code registration case mirrors the login one. It types the name "孙八", sends a code for a number no other test registers, and types "111111" when server.lastCode(phone, "register") is "000000", otherwise "000000". It then taps btn_register and waits for "验证码错误". The server is shared, so its wrong-code message is probably the same for both purposes, and that is what the login test already waits for. After the toast, isLogined must be false, lin_complete must not be VISIBLE and the screen must not be finishing. I am not asserting the token here. A manager that was never logged in probably returns "" for it, but the existing tests only show "" after an explicit clear.

The last case registers "周九" on another fresh number and waits for lin_complete to become VISIBLE. It then logs out and logs the same number in through the helper. The session must then name "周九", carry that telephone and hold a non-empty token. This ties registration to later logins and catches a server or client that reuses the seeded user's data.

The choice of phone numbers needs care. The server comes from TestServer.get() and is held in a static field, so accounts registered in one test remain for later tests in whatever order they run. registerWithPrintedCodeShowsCompletion already claims "13700000009", and a second registration of it would hit the "该手机号已注册" refusal. So the two new register cases use "13700000029" and "13700000039", which no other test touches. The login cases reuse "13800000000", which three existing tests already send codes to, so repeated sends to that number are evidently accepted.

Here is one example under the present and new lines. After loginThroughScreen("13800000000"), a tap on tv_monitor is untested today. With the new lines it must produce a started intent whose class name is MonitorActivity's. After updateLoginState(new LoginBean()), the same tap must produce LoginActivity's. For persistence, today nothing reads the session back after a restart. With the new lines, a fresh manager after login returns the same token string the first manager returned, and a fresh manager after logout returns "" and null.

The class header comment lists what the class covers, so it should now also name the session left behind by login and registration. The new cases need no new imports. LoginBean, MonitorActivity, View and the static JUnit asserts, including assertNotEquals, are already imported. The teardown in closeScreens still destroys every screen recorded by show, including those the helper opens, so nothing else has to change.

Nothing existing is loosened: every current assertion stays, and the helper only repeats checks the first test already makes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for SMS-code login and registration, the code-send countdown, session version
- * state and logout, and the permission helper, run against the shared test server. Each test
+ * state and logout, the session that login and registration leave behind (kept across a new
+ * SessionManager, opening menu entries directly, shut again by logout), and the permission helper,
+ * run against the shared test server. Each test
  * starts from a new SessionManager and a plain host activity that launches screens. show builds
  * each screen from the intent the previous step started and records it. Teardown idles the main
  * looper, resets the RxJava hooks and destroys those screens.
@@ -120,6 +122,8 @@
         assertTrue(login.isFinishing());
         assertTrue(SessionManager.getInstance().isLogined());
         assertEquals("张三", SessionManager.getInstance().getLoginBean().getData().getUserName());
+        // A login also leaves a session token for later requests.
+        assertFalse(SessionManager.getInstance().getSessionToken().isEmpty());
     }
 
     @Test
@@ -161,6 +165,24 @@
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SessionManager.getInstance().isLogined());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loggedInMenuEntryOpensDirectlyUntilLogout() throws Exception {
+        loginThroughScreen("13800000000");
+        MainActivity main = show(new Intent(app, MainActivity.class), MainActivity.class);
+        // With a session in place the monitor entry skips the login screen and opens at once.
+        tap(main, R.id.tv_monitor);
+        assertEquals(MonitorActivity.class.getName(), started().getComponent().getClassName());
+
+        // Clearing the session the way logout does shuts the entry again: the next tap must lead
+        // to login, which show asserts.
+        SessionManager.getInstance().updateLoginState(new LoginBean());
+        assertFalse(SessionManager.getInstance().isLogined());
+        tap(main, R.id.tv_monitor);
+        LoginActivity login = show(started(), LoginActivity.class);
+        assertFalse(login.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -186,8 +208,28 @@
         TestServer.waitFor(() -> reg.findViewById(R.id.lin_complete).getVisibility() == View.VISIBLE);
         assertTrue(SessionManager.getInstance().isLogined());
         assertEquals(phone, SessionManager.getInstance().getLoginBean().getData().getTelephone());
+        // The new account's session carries a token just as a login's does.
+        assertFalse(SessionManager.getInstance().getSessionToken().isEmpty());
         tap(reg, R.id.tv_2relate);
         assertEquals(RelateActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerRejectsWrongCodeWithoutSession() throws Exception {
+        RegisterActivity.launch(host);
+        RegisterActivity reg = show(started(), RegisterActivity.class);
+        type(reg, R.id.et_name, "孙八");
+        // A number no other test registers, since the shared server keeps registrations.
+        String phone = "13700000029";
+        sendCode(reg, phone);
+        // Same choice as the login case: a six-digit code sure to differ from the server's.
+        type(reg, R.id.et_smsCode, "000000".equals(server.lastCode(phone, "register")) ? "111111" : "000000");
+        tap(reg, R.id.btn_register);
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No session is written and the completion panel stays hidden, so the user can retry.
+        assertFalse(SessionManager.getInstance().isLogined());
+        assertNotEquals(View.VISIBLE, reg.findViewById(R.id.lin_complete).getVisibility());
+        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -225,6 +267,27 @@
     }
 
     @Test
+    public void registeredPhoneLogsInAsItsOwnUser() throws Exception {
+        RegisterActivity.launch(host);
+        RegisterActivity reg = show(started(), RegisterActivity.class);
+        type(reg, R.id.et_name, "周九");
+        String phone = "13700000039";
+        sendCode(reg, phone);
+        type(reg, R.id.et_smsCode, server.lastCode(phone, "register"));
+        tap(reg, R.id.btn_register);
+        TestServer.waitFor(() -> reg.findViewById(R.id.lin_complete).getVisibility() == View.VISIBLE);
+
+        // After logout the new account logs in like any other and the session names it, not the
+        // seeded user.
+        SessionManager.getInstance().updateLoginState(new LoginBean());
+        assertFalse(SessionManager.getInstance().isLogined());
+        loginThroughScreen(phone);
+        assertEquals("周九", SessionManager.getInstance().getLoginBean().getData().getUserName());
+        assertEquals(phone, SessionManager.getInstance().getLoginBean().getData().getTelephone());
+        assertFalse(SessionManager.getInstance().getSessionToken().isEmpty());
+    }
+
+    @Test
     public void sessionVersionStateAndLogout() throws Exception {
         SharedPreferences mode = app.getSharedPreferences("mode", Context.MODE_PRIVATE);
         // With no lastVersion stored, init gives a versionState of 1 and stores "1.0".
@@ -249,6 +312,26 @@
         assertFalse(SessionManager.getInstance().isLogined());
         assertEquals("", SessionManager.getInstance().getSessionToken());
         assertNull(SessionManager.getInstance().getLoginBean());
+    }
+
+    @Test
+    public void screenLoginSurvivesNewSessionManager() throws Exception {
+        loginThroughScreen("13800000000");
+        String token = SessionManager.getInstance().getSessionToken();
+        // A fresh manager stands for the next app start; init runs as it would then.
+        SessionManager restarted = newSessionManager();
+        restarted.init();
+        assertTrue(restarted.isLogined());
+        assertEquals(token, restarted.getSessionToken());
+        assertEquals("张三", restarted.getLoginBean().getData().getUserName());
+
+        // Logging out lasts just as long: the manager after that starts logged out too.
+        restarted.updateLoginState(new LoginBean());
+        SessionManager afterLogout = newSessionManager();
+        afterLogout.init();
+        assertFalse(afterLogout.isLogined());
+        assertEquals("", afterLogout.getSessionToken());
+        assertNull(afterLogout.getLoginBean());
     }
 
     @Test
@@ -293,6 +376,21 @@
         return screen.findViewById(R.id.tv_sendSms);
     }
 
+    /**
+     * Logs phone in through the login screen with the server's code and checks that it lands on
+     * the main screen, whose intent this consumes; returns the login screen.
+     */
+    private LoginActivity loginThroughScreen(String phone) throws Exception {
+        LoginActivity.launch(host, 6);
+        LoginActivity login = show(started(), LoginActivity.class);
+        sendCode(login, phone);
+        type(login, R.id.et_smsCode, server.lastCode(phone, "login"));
+        tap(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(SessionManager.getInstance().isLogined());
+        return login;
+    }
+
     /** A tap; idling lets ButterKnife's click guard take the next one. */
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
